When the filter values screen opens, the list always starts at its first entry. In a long list, the values that are already selected can sit far below the visible part, so users must scroll to find out what the filter currently holds, and may go back believing nothing is set. On first opening, the list should start at the first selected value. If nothing is selected, it should open at the top as it does today. Returning to an earlier or restored view must not move the list, and the positions sent when leaving must stay the same.

In onCreateView the list receives a fresh LinearLayoutManager and, when no adapter has been kept, a new FilterValuesAdapter. Nothing after that tells the layout manager where to start, so it lays out from position 0. The row already carries the selection flags, and the save code walks them to collect positions, but the opening path never consults them. That is the whole cause: the information is there and the view does not use it.

The place to act is the branch that builds the adapter. The other branch attaches an adapter kept from an earlier view, which means the user has been here before and has probably scrolled somewhere on purpose, so jumping there would be a nuisance. A recreated fragment also lands in the building branch, because its adapter field is empty again, and there the list view normally gets its scroll state back from the saved hierarchy. A pending scroll request could compete with that, so I limit the jump to the case where savedInstanceState is null.

For the scroll itself I need the layout manager in a local variable, since today it is created inline in the setLayoutManager call. I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, because it says outright that the value belongs at the top edge rather than merely somewhere on screen. Near the end of the list there may not be enough entries to fill the space below, and the layout manager then moves the content down to close the gap. The selected value remains visible, only not at the very top, and a list that fits entirely on screen still shows from its first entry.

Finding the position needs the same test that the save loop applies: go through the values in order and look at isSelected. I could write a second loop that stops at the first hit, but then two places would decide what counts as a selected position. Instead I want one small helper that returns the next selected position at or after a given index, or RecyclerView.NO_POSITION when there is none. Opening asks it once from 0, and saving asks repeatedly, each time from one past the last hit. Every element is still visited at most once during a save, so the cost does not grow.

Take 40 values with only position 25 selected. At present the list opens with entry 0 at the top and the user has to scroll to discover the selection. With the new behaviour the helper returns 25 and the list opens there, or slightly earlier if the remaining 14 entries do not fill the screen. For the save, flags of false, true, true give the array [1, 2] now. The helper returns 1, then 2, then NO_POSITION, so the array is again [1, 2].

With no selection, or an empty list, the helper returns NO_POSITION straight away. The opening code then makes no scroll request, and the save code produces an empty array just as the present loop does. A null entry in the list is rejected by the check on each value today when saving. I keep that check with its text in the helper, which means such a list would now fail already on opening if the null comes before the first selected value. That data cannot be saved today either, so I accept it.

One assumption still has to be checked: that FilterValuesAdapter shows exactly one entry per selectable value, in the same order and without a leading header. That is probably so, given that it is built straight from the row, but if it placed anything in front, the target would be off by that amount. FavoriteResultCallback creates the fragment through its no-argument constructor, and that keeps working because the jump needs no new argument.

A test should pin down the opening position for a long list with a selection in the middle, for one with no selection, and for one whose first value is selected. It should also reopen with a kept adapter and with a non-null saved state, and confirm that no jump is requested in either case. For saving, I would compare the index array for none, some and all values selected, including the last position, since that is where stepping one past a hit could go wrong.

@@ -2,7 +2,8 @@
  * Shows the selectable values of one filter row in a list and, when the user goes back, sends the
  * positions of the selected values to the remote service. onCreate reads the title, stack header,
  * filter row and filter index from the arguments. onCreateView builds the list and reuses an
- * adapter kept from an earlier view instead of building a new one. onBackPressed reads the
+ * adapter kept from an earlier view instead of building a new one; on a first opening it also
+ * scrolls the list to the first selected value. onBackPressed reads the
  * selection flags from the same FilterRow object the adapter was built with, serializes their
  * positions as a JSON array and enqueues the request, with a MultiEventListener receiving the
  * response.
@@ -112,7 +113,8 @@
         RecyclerView recyclerView = list;
         kotlin.jvm.internal.Intrinsics.checkNotNull(recyclerView);
         getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         this.initView(rootView, new ClickAction(2, this));
         if (adapter == null) {
             FilterRow row = filterRow;
@@ -126,6 +128,15 @@
             }
 
             adapter = valuesAdapter;
+
+            // A restored view gets its earlier scroll position back, so only a first opening jumps
+            // to the selection.
+            if (savedInstanceState == null) {
+                int firstSelected = nextSelectedPosition(row.getSelectableValues(), 0);
+                if (firstSelected != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstSelected, 0);
+                }
+            }
         } else {
             EmptyRecyclerView recycler = list;
             kotlin.jvm.internal.Intrinsics.checkNotNull(recycler);
@@ -191,13 +202,12 @@
         JsonArray selectIndices = new JsonArray();
 
         // Collect the positions of the selected values
-        for (int i = 0, size = selectedValues.size(); i < size; ++i) {
-            Object value = selectedValues.get(i);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "selectedValues[i]");
-            // Example: flags [false, true, true] give the array [1, 2]; with nothing selected the
-            // array is empty and is still sent.
-            if (((FilterRow.FilterSelectableValue) value).isSelected())
-                selectIndices.add(i);
+        // Example: flags [false, true, true] give the array [1, 2]; with nothing selected the
+        // array is empty and is still sent.
+        int position = nextSelectedPosition(selectedValues, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            selectIndices.add(position);
+            position = nextSelectedPosition(selectedValues, position + 1);
         }
 
         RemoteUtils jsonHelper = RemoteApiClient.jsonHelper;
@@ -219,6 +229,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected value at or after the given index, or
+     * RecyclerView.NO_POSITION when no such value is selected.
+     */
+    private static int nextSelectedPosition(ArrayList<FilterRow.FilterSelectableValue> values, int from) {
+        for (int i = from, size = values.size(); i < size; ++i) {
+            FilterRow.FilterSelectableValue value = values.get(i);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "selectedValues[i]");
+            if (value.isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
